Tapping a feed event of type Unknown does nothing the user can see: the tap is tracked and no action is sent. The screen that builds the click adapter has no way to react, for instance by explaining that the event can't be opened.

Let whoever creates the feed click adapter optionally supply a callback that receives the Unknown event when it is tapped, before the tap is tracked. Supplying one to an adapter that isn't for feed clicks should be refused with an IllegalArgumentException. Adapters created as they are today must behave exactly as before.

The click branch of invoke ends its chain of subtype checks with a negated test: if the event is not Unknown, it throws NoWhenBranchMatchedException. An Unknown event therefore passes that test without doing anything and falls through to the tracking call. The result is a tap that is recorded but gives the user no response, and nothing in these lines lets the creator of the adapter step in.

That silence is reasonable as a default, because there is no obvious screen for an event the app does not understand. What is missing is a choice. The composable that builds the adapter knows what it can show, whether that is a short message or a prompt of some kind, while the adapter only knows that it has met an event with nowhere to go. So the adapter should hand the event over and leave the response to its creator.

I considered sending a new action to the view model from this branch, in the way the invoice case sends OpenInvoice. That would need a new kind of FeedAction and handling for it elsewhere, and it would impose one response on every feed. A callback given at construction keeps the decision with the caller and stays within this class. Function1 is already the interface the adapter implements, so it is the natural type for the callback, and its return value can simply be ignored.

The callback goes in through a second constructor with one more argument. The existing seven-argument constructor has to remain, since both the feed screen, which passes "handleClick" with FeedViewModel, and the passport screen, which passes "onDateChanged" with PassportBirthDateViewModel, use it. It now delegates with null for the callback, so the fields are assigned in one place only. The differing argument counts mean no existing call can become ambiguous.

In the branch itself, I turn the negated test around. Unknown gets its own case, which calls the callback if there is one, and the throw moves to a plain else. The set of events that reach the throw is the same as before: anything that matches none of the earlier subtypes and is not Unknown. Spelling the case out also makes it plain that Unknown is expected, where the negation left that to be worked out.

Take an Unknown event tapped on an adapter with selector 0. Under the present lines the negated test is false, no action is sent, the tracker receives FeedTracking.eventFor of the event, and Unit.INSTANCE comes back. With the new lines and no callback the sequence is identical. With a callback, it is invoked once with that same event object, then the tracker is called, then Unit.INSTANCE is returned. An InvoiceTransaction on the same adapter still sends OpenInvoice with its feed id and merchant and never touches the callback.

I run the callback before tracking because that is the order the other events already follow: the action first, the tracker second. One consequence is that a callback that throws prevents the tap from being tracked, which is also what happens today if onAction throws. I prefer that consistency to wrapping the callback in a catch that would hide a mistake in the caller's code. The comment above the tracking call needs to mention the callback too, so that it still describes the order fully.

The selector raises one more question. Any value other than 0 means the birth date setter, where an Unknown event can never arrive, so a callback given there would be dropped without a trace. The new constructor therefore throws IllegalArgumentException when a callback is combined with a nonzero selector. Passing null with any selector stays legal, which the old constructor depends on when it delegates for the passport screen.

One point still has to be checked outside this class. FunctionReference probably bases equality on the receiver, owner, name, signature and similar values, and none of those include the callback. If so, two adapters that differ only in their callback would compare equal, and a composable that keeps the earlier one would go on using the earlier callback. That only matters to a caller that swaps callbacks between recompositions. I leave equality alone, because altering it could affect how existing adapters are remembered.

Tests should pin down that an Unknown event without a callback is tracked and sends no action; that with a callback it is delivered exactly once, as the same instance, ahead of the tracker call; that an invoice event leaves the callback uncalled; and that an event outside the known subtypes still raises NoWhenBranchMatchedException even when a callback is present. Two construction cases complete the set: selector 1 with a callback is refused, and selector 1 with null is accepted.

@@ -3,6 +3,9 @@
  * event into the matching FeedViewModel action and tracks it, or stores a picked birth date on a
  * PassportBirthDateViewModel and then updates its error text. The receiver held by
  * FunctionReference is cast to the view model on each call, so it must match the selector.
+ *
+ * Feed events of type Unknown have no action of their own. The creator of a click adapter can pass
+ * a handler for them; without one, a click on such an event is only tracked.
  */
 package util.feed6;
 
@@ -33,9 +36,13 @@
     // 0: FeedViewModel.handleClick, otherwise the birth date setter of PassportBirthDateViewModel
     public final int selector;
 
+    // Receives clicked events of type Unknown, or null when such clicks are only tracked.
+    // Always null unless selector is 0.
+    private final Function1 unknownEventHandler;
+
     /**
      * The first six arguments go straight to FunctionReference. sel picks the branch in invoke and
-     * stays fixed for the instance.
+     * stays fixed for the instance. Clicks on events of type Unknown are only tracked.
      */
     public FeedFunctionAdapter(int arity,
                                Object receiver,
@@ -44,8 +51,31 @@
                                String signature,
                                int flags,
                                int sel) {
+        this(arity, receiver, owner, name, signature, flags, sel, null);
+    }
+
+    /**
+     * Same as the constructor above, with a handler for clicked events of type Unknown. The handler
+     * gets the event before the click is tracked, and its return value is ignored. It may be null.
+     *
+     * @throws IllegalArgumentException if a handler is given and sel is not 0, since only feed
+     *                                  clicks can deliver an event to it
+     */
+    public FeedFunctionAdapter(int arity,
+                               Object receiver,
+                               Class owner,
+                               String name,
+                               String signature,
+                               int flags,
+                               int sel,
+                               Function1 unknownHandler) {
         super(arity, receiver, owner, name, signature, flags);
+        if (unknownHandler != null && sel != 0) {
+            throw new IllegalArgumentException(
+                    "An unknown event handler needs selector 0, got " + sel);
+        }
         this.selector = sel;
+        this.unknownEventHandler = unknownHandler;
 
     }
 
@@ -84,10 +114,16 @@
                     InvoiceTransaction transaction = (InvoiceTransaction) p0;
                     viewModel.onAction(new FeedAction.OpenInvoice(transaction.getFeedId(),
                             transaction.getData().getMerchant()));
-                } else if (!(p0 instanceof Unknown)) {
+                } else if (p0 instanceof Unknown) {
+                    // There is no action for these, so the creator of the adapter may respond.
+                    if (unknownEventHandler != null) {
+                        unknownEventHandler.invoke(p0);
+                    }
+                } else {
                     throw new NoWhenBranchMatchedException();
                 }
-                // Tracking runs after the action, for every handled event, including Unknown.
+                // Tracking runs after the action or the unknown event handler, for every handled
+                // event, including Unknown.
                 viewModel.tracker.track(FeedTracking.eventFor(p0));
                 return Unit.INSTANCE;
             }
